The R136 to R138 migration reads every selected Books row into an in-memory list before it writes the first row to Volumes, then does the same for Phonetic_Pronunciations. Memory use during the upgrade therefore grows with the size of the library, and the pronunciation pass holds rows that it then throws away. A large library on a small device is the worst case, at a moment when failure is costly. Make the Java heap needed for copied rows independent of the number of books. The rows that reach both tables, and their values, must stay the same.

Both copies out of Books have the same shape today. A cursor is opened with rawQuery, the commit helper is given a lambda, and that lambda loops over collectAllRows(cursor), calling db.insert for each ContentValues, or in the pronunciation pass for each one that isEmpty does not rule out. The loop looks incremental, but it isn't: collectAllRows walks the cursor to its end, adds one ContentValues per row to an ArrayList, and only then returns. Nothing is written until everything has been read.

The cost follows the library. With 3000 rows in Books, the Volumes pass builds 3000 ContentValues of 18 entries each, so 54,000 entries are reachable at the same time, plus the strings behind them. With ten books it is 180 entries and nobody would care. The number that matters is set by the user's collection, and a migration has no say in that.

The pronunciation pass is more wasteful for what it achieves. It selects ContentID and five kana columns, so the same 3000 books give 18,000 entries. The test on isEmpty comes after the whole list exists. If only 40 of those books carry any kana, 2960 row objects are held in memory merely to be rejected later.

Reading first and writing afterwards is a sensible precaution when the writes could disturb the query. Here they can't. Both queries read only from Books, while the inserts go to Volumes and Phonetic_Pronunciations. No insert changes a row that the cursor has yet to deliver, so the list protects against something that doesn't arise, and I can write each row as soon as it is read.

The cursor's own buffering stays as it is. The platform cursor loads rows through a window of limited size and refills it as the position moves on, running the query again if it needs to. A refill in the middle of the loop still sees an unchanged Books, so the positions keep their meaning. The rule that makes this hold is that the query must not read the table being filled, and that belongs in the comment on the shared method, because a later caller could otherwise break it unknowingly.

The obvious alternative is a single INSERT INTO ... SELECT per table, which would keep row data out of Java altogether. I decide against it for two reasons. The first is the pronunciation filter: the decision belongs to PhoneticPronunciations.isEmpty, and repeating it in SQL means guessing how it treats an empty string as opposed to NULL, and then keeping two definitions in step.

The second reason is failure handling. SQLiteDatabase.insert logs an SQLException and returns -1, so today a row that a target table refuses is skipped and the loop goes on to the next book. A plain INSERT ... SELECT would abort the whole statement on the first refused row, and an OR IGNORE clause would cover constraint conflicts but not every error that insert absorbs. Whether skipping is the ideal policy is a separate question. Keeping db.insert for each row means this work doesn't answer it by accident.

Inserting in batches of a few hundred rows would also cap the memory, but it needs a batch size, a flush for the remainder and a reason for the number chosen. One row at a time is simpler and has the lowest ceiling. The number of insert calls is the same as now in any of these variants except the pure SQL one.

So I put the common shape into one method, copyBooksRows, which takes the target table, a filter and the query. It opens the cursor, turns the current row into a ContentValues, asks the filter, inserts if the answer is yes, and moves on. Volumes passes a filter that is always true. Phonetic_Pronunciations passes hasPronunciations, which fills a PhoneticPronunciations from the five kana values just as the loop does now and returns the negated isEmpty. The filter gets its own small private interface because the functional interfaces in java.util.function may not exist on every platform level this app supports, which I would otherwise have to check.

Take a Books row with ContentID "b1", TitleKana "カナ" and NULL in the other four kana columns. Today it becomes one list element, isEmpty presumably returns false, and all six values including the NULLs are inserted. With the new method the same six values come from the same cursorRowToContentValues call, pass the same isEmpty question and go through the same insert. A row "b2" with NULL in all five columns presumably counts as empty and is left out both ways, except that its ContentValues can now be collected right after the check instead of surviving until the list is dropped. For 3000 books, the copying loop needs only the current row's 18 values in the Volumes pass rather than 54,000.

Moving rawQuery inside the lambda also tidies up ownership of the cursor. At present it is opened before commit is called, while the only close sits in the finally block of collectAllRows, which runs inside the lambda. If commit fails before it reaches the lambda, that cursor is never closed. Opening it directly before the try whose finally closes it leaves no such gap. An empty Books simply means that moveToNext returns false at once and nothing is inserted, as happens now with the empty list.

One difference deserves attention. If reading fails halfway today, no insert of that pass has happened yet, because the list was never returned. With interleaved work, some rows may already have been written when the read throws. The commit helper probably wraps its lambda in a transaction that is rolled back on an exception, in which case the outcome is identical, but that still has to be checked. The exception itself leaves the lambda as it does now, since neither version catches it.

The rest of the migration needs no adjustment. DbTableFactory constructs the class with a database and calls doMigration, and neither the constructor nor that method changes its signature. The SELECT texts keep their columns and their lack of an ORDER BY, so rows should arrive in the same sequence. The ArrayList and Collection imports lose their only purpose together with the list, whereas ContentValues, Cursor and DatabaseUtils are still needed.

A test should start from a Books table in the old layout with a handful of rows: one with every selected column filled, one with NULLs throughout apart from ContentID, one with a single kana value and one with none. After doMigration it should find a Volumes row for each book with matching values, and pronunciation rows only for the books that have kana. A second case with an empty Books should leave both tables present and empty. The most valuable one uses enough rows with long strings to overflow a single cursor window, because that is where reading and writing truly alternate; comparing the full set of ContentIDs afterwards would expose any skipped or repeated row.

@@ -15,10 +15,12 @@
 
 import com.mirivio.android.providers.api.onestore.responses.PhoneticPronunciations;
 
-import java.util.ArrayList;
-import java.util.Collection;
+public class DbMigrateR136ToR138 extends DbMigrateHelper {
 
-public class DbMigrateR136ToR138 extends DbMigrateHelper {
+    /** Decides from the selected values of one Books row whether that row is copied. */
+    private interface RowFilter {
+        boolean accepts(ContentValues values);
+    }
 
     public DbMigrateR136ToR138(SQLiteDatabase db) {
         super(db);
@@ -46,10 +48,9 @@
     }
 
     private void populateVolumesFromBooks() {
-        // The query runs before commit, and collectAllRows reads its rows in full inside the
-        // lambda. Each ContentValues is keyed by the selected column names, which
-        // SQLiteDatabase.insert maps onto Volumes columns of the same names.
-        final Cursor cursor = db.rawQuery("SELECT\n"
+        // Every book gets a Volumes row, so the filter accepts all of them. The selected column
+        // names must match the names of the Volumes columns.
+        copyBooksRows("Volumes", values -> true, "SELECT\n"
                 + "  ContentID,\n"
                 + "  SampleEpubURL,\n"
                 + "  TOCEpubURL,\n"
@@ -68,41 +69,34 @@
                 + "  SampleEPubSize,\n"
                 + "  TOCEPubSize,\n"
                 + "  ObfuscationKey\n"
-                + "FROM Books", null);
-        commit(() -> {
-            for (ContentValues values : collectAllRows(cursor)) {
-                db.insert("Volumes", null, values);
-            }
-        });
+                + "FROM Books");
     }
 
     private void populatePhoneticPronunciationsFromBooks() {
-        final Cursor cursor = db.rawQuery("SELECT\n"
+        // The raw row values, ContentID included, are inserted, so Phonetic_Pronunciations needs
+        // columns named like the selected Books columns.
+        copyBooksRows("Phonetic_Pronunciations", this::hasPronunciations, "SELECT\n"
                 + "  ContentID,\n"
                 + "  TitleKana,\n"
                 + "  SubtitleKana,\n"
                 + "  AttributionKana,\n"
                 + "  SeriesKana,\n"
                 + "  PublisherKana\n"
-                + "FROM Books", null);
-        commit(() -> {
-            for (ContentValues values : collectAllRows(cursor)) {
-                // The five kana strings go into a PhoneticPronunciations only so isEmpty can be
-                // asked; the row is inserted only when it returns false.
-                PhoneticPronunciations pronunciations = new PhoneticPronunciations();
-                pronunciations.mTitleKana = values.getAsString("TitleKana");
-                pronunciations.mSubtitleKana = values.getAsString("SubtitleKana");
-                pronunciations.mAttributionKana = values.getAsString("AttributionKana");
-                pronunciations.mSeriesKana = values.getAsString("SeriesKana");
-                pronunciations.mPublisherKana = values.getAsString("PublisherKana");
-                if (!pronunciations.isEmpty()) {
-                    // The raw row values, ContentID included, are inserted rather than the object,
-                    // so Phonetic_Pronunciations needs columns named like the selected Books
-                    // columns.
-                    db.insert("Phonetic_Pronunciations", null, values);
-                }
-            }
-        });
+                + "FROM Books");
+    }
+
+    /**
+     * The five kana strings go into a PhoneticPronunciations only so isEmpty can be asked; the row
+     * is worth copying only when it returns false.
+     */
+    private boolean hasPronunciations(ContentValues values) {
+        PhoneticPronunciations pronunciations = new PhoneticPronunciations();
+        pronunciations.mTitleKana = values.getAsString("TitleKana");
+        pronunciations.mSubtitleKana = values.getAsString("SubtitleKana");
+        pronunciations.mAttributionKana = values.getAsString("AttributionKana");
+        pronunciations.mSeriesKana = values.getAsString("SeriesKana");
+        pronunciations.mPublisherKana = values.getAsString("PublisherKana");
+        return !pronunciations.isEmpty();
     }
 
     private void removeColumnsFromBooks() {
@@ -165,25 +159,29 @@
     }
 
     /**
-     * Copies each row from the cursor's current position to the end into its own ContentValues and
-     * returns them as a list, so the callers insert only after reading has finished. The finally
-     * block closes the cursor even when reading throws. An empty cursor yields an empty list, so
-     * the calling loops insert nothing.
+     * Inserts each row of the query that the filter accepts into the target table. Rows are written
+     * as they are read, so only one of them is held here at a time however many books there are.
+     * The query must not read the target table, since the inserts happen while its cursor is still
+     * open. A row that the target table refuses is skipped, because SQLiteDatabase.insert logs the
+     * failure and does not throw.
      */
-    private Iterable<ContentValues> collectAllRows(final Cursor cursor) {
-        try {
-            final Collection<ContentValues> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues(cursor.getColumnCount());
-                // cursorRowToContentValues puts every column of the current row under its column
-                // name.
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                result.add(values);
+    private void copyBooksRows(final String targetTable, final RowFilter filter, final String query) {
+        commit(() -> {
+            final Cursor cursor = db.rawQuery(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues(cursor.getColumnCount());
+                    // cursorRowToContentValues puts every column of the current row under its
+                    // column name.
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    if (filter.accepts(values)) {
+                        db.insert(targetTable, null, values);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            return result;
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
 }
